The launch screen keeps running its timers when the user leaves it. If the home button is pressed during the one-second wait before the ad, or during the three-second skip countdown, the ticks keep firing in the background. The guide screen is then started while the app is hidden, and the splash screen finishes without the user having seen the ad or the countdown. The wait and the countdown should hold while the screen is not in front, and carry on from where they stopped once the user comes back.

Today the screen has two timed steps, both posted on the shared `handler`. The first is the one-second delay before `showAD`. Both branches of `showAgreement` post it through an anonymous runnable. The second is the countdown tick, which is stored in `runnable`. Each tick lowers `recLen`, redraws the skip label and reposts itself until `recLen` reaches 0, and then it starts `ZYGuideActivity` and finishes. Posts are cancelled in only three places: the skip button, the ad click and `onDestroy`. None of these runs when the activity merely goes to the background. So pressing home or taking a call leaves every pending post alive.

Two concrete cases show the effect. In the first, consent is already stored and the user presses home half a second after launch. The delayed post still fires half a second later and calls `showAD`. If no ad image URL is set, that starts the guide at once and finishes the splash. If there is one, the countdown starts unseen. In the second, the countdown is running and the label reads "跳过2" when the user leaves. Two more ticks fire in the background, `recLen` goes to 0, and the guide is started and the splash finished. Depending on the platform, that either pulls the app forward unasked or leaves the guide waiting behind. In both cases the ad the screen exists to show has been skipped. The user comes back to the guide and never saw the ad or could tap it.

What I want is to pause on `onPause` and continue on `onResume`. In `onPause`, if `handler` exists, I clear everything with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already uses, and remember that I did so. In `onResume` I post the right step again, but only if that flag is set. This guard matters. `onResume` also runs once right after `onCreate`, and at that point the one-second post from `showAgreement` is already pending, so posting again would call `showAD` twice and start two countdowns.

To know which step to resume, I need to tell "showAD has not run yet" apart from "the countdown is running". `runnable` alone is not enough. It stays null both before `showAD` and when `showAD` took the no-ad branch. So I add an `adShown` flag, set as the very first thing in `showAD`. If it is false, `onResume` posts the ad delay again. If it is true and `runnable` is non-null with `recLen > 0`, it posts the tick again. The tick reads `recLen` when it runs, so the countdown carries on from the seconds that were left.

Posting the delay again needs a runnable I can reach. Both branches currently use separate anonymous instances. I move it into a final field, `showAdRunnable`, and give the two branches a small `scheduleShowAD` method. That method creates the handler and posts the field one second later. This also removes the duplicated six-line block in `agree()` and in the else branch. The skip listeners stay where they are, because they differ: only the consent path calls `checkBaseUrl`. I leave them alone rather than merging them, since merging is not needed for this feature.

I considered other approaches. One is to cancel only `runnable` and the delay in `onPause` rather than everything. But nothing else uses this handler, and `onDestroy` already treats `removeCallbacksAndMessages(null)` as the way to clear it, so matching that is simpler. Another is to track wall-clock time and resume with the remaining fraction of a second. That is more precise, but the countdown is in whole seconds anyway, and restarting with a full second after returning is the friendlier choice: the user gets at least a second to see the ad again. I also decided against restarting the countdown from 3 on return. That would make leaving and coming back a way to stretch the ad forever, and continuing is what the label already suggests.

There are some edge cases. Before consent `handler` is null, so `onPause` does nothing and the flag stays false. That covers the agreement dialog and the refusal dialog. If the activity closed in `onCreate` because it was not the task root, `handler` is also null. When the skip button, the ad click or the end of the countdown starts the guide and finishes, `onPause` follows and clears posts that are already gone or about to be. It also sets the flag, but `onResume` never comes for a finishing activity. If `showAD` took the no-ad branch, `adShown` is true and `runnable` is null, so `onResume` posts nothing. The activity is finishing in that case anyway. When `recLen` is already 0, nothing is posted either.

Some comments become false and need mending. The class header says only the skip button, the ad click and `onDestroy` touch the pending posts, so I add a sentence about pausing in the background. The comment inside the countdown runnable lists who cancels it, and now `onPause` cancels it and `onResume` posts it again. The comment in `agree()` saying the pending showAD post is cleared later by `onDestroy` is still true. The comment near the else branch about the same delay and skip handling also stays accurate, because both paths now call the same method.

Here are the new lines for the two cases above. In the first case, pressing home at 0.5 seconds clears the delay. On return `adShown` is false, so `showAdRunnable` is posted one second later, and only then does the ad or the guide appear. In the second case, leaving at "跳过2" stops with `recLen` equal to 2. One second after return the label reads "跳过1", another second later it reads "跳过0", and the guide opens in front of the user.

Callers see no other difference. The test that starts the activity twice still just launches it. `recLen`, the texts, the delays and the no-ad path are unchanged for a user who stays on the screen.

A test should pin this down with a controlled main looper. First, start the splash with consent stored and an ad image URL set. Pause it after the first tick and advance the clock several seconds, and check that no `ZYGuideActivity` intent was started and the label still reads "跳过2". Then resume it, advance two seconds, and check that the guide was started. A second case should pause before the one-second delay elapses and check that `showAD` only runs after resuming. A third should check that the first `onResume` after launch does not cause a second `showAD`.

@@ -4,7 +4,8 @@
  * After consent a Handler waits one second and calls showAD. showAD either loads an ad image over
  * the picture and counts down three seconds before opening ZYGuideActivity, or opens the guide at
  * once when no ad image URL is set. The handler and the countdown runnable are shared by the skip
- * button, the ad click and onDestroy, which cancel pending posts before leaving.
+ * button, the ad click and onDestroy, which cancel pending posts before leaving. While the screen
+ * is in the background, onPause holds the ad delay or the countdown and onResume continues it.
  */
 package com.zalronix.kaoyantkt.activity;
 
@@ -64,6 +65,25 @@
      * which is why the skip and ad-click handlers check it before removeCallbacks.
      */
     private Runnable runnable;
+    /**
+     * Delayed call to showAD, posted one second after consent and posted again by onResume when
+     * the screen was left before it ran.
+     */
+    private final Runnable showAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAD();
+        }
+    };
+    /**
+     * Set once showAD has run, so onResume knows whether to restart the ad delay or the countdown.
+     */
+    private boolean adShown;
+    /**
+     * Set by onPause after it has cancelled the pending posts, cleared by onResume once it has
+     * posted them again. It stays false on the first onResume, where nothing was cancelled.
+     */
+    private boolean countdownPaused;
     private LinearLayout llAdLogo;
 
     @Override
@@ -123,13 +143,7 @@
                     ZYApplicationLike.getInstance().initSDK();
 
                     //延时显示广告
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            showAD();
-                        }
-                    }, 1000);
+                    scheduleShowAD();
 
                     /*点击跳过按钮，跳转到引导页*/
 
@@ -194,15 +208,9 @@
             });
         } else {
             //延时显示广告
-            handler = new Handler();
             // Consent already stored: same delay and skip handling, but without SDK initialisation
             // and without the base URL check.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showAD();
-                }
-            }, 1000);
+            scheduleShowAD();
 
             /*点击跳过按钮，跳转到引导页*/
             mTvJump.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +230,16 @@
         }
     }
 
+    /**
+     * Creates the shared handler and posts showAD one second later.
+     */
+    private void scheduleShowAD() {
+        handler = new Handler();
+        handler.postDelayed(showAdRunnable, 1000);
+    }
+
     private void showAD() {
+        adShown = true;
         // When the ad image URL is empty, the ad and the countdown are both skipped and the else
         // branch opens the guide immediately.
         if (!TextUtils.isEmpty(ZYConfig.getAdImgUrl())) {
@@ -280,8 +297,8 @@
             /*在主线程中延时*/
             handler.postDelayed(runnable = new Runnable() {
                 // Each run reposts itself one second later until recLen reaches 0. Assigning it to
-                // runnable lets the skip button, the ad click and onDestroy cancel whichever tick
-                // is pending.
+                // runnable lets the skip button, the ad click, onPause and onDestroy cancel
+                // whichever tick is pending, and lets onResume post it again.
                 @Override
                 public void run() {
                     recLen--;
@@ -305,6 +322,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home button, incoming call) holds the one-second ad delay or the
+        // countdown, so the guide is not opened while the app is in the background.
+        if (null != handler) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!countdownPaused || null == handler) {
+            return;
+        }
+        countdownPaused = false;
+        if (!adShown) {
+            // showAD had not run yet: wait the full second again.
+            handler.postDelayed(showAdRunnable, 1000);
+        } else if (null != runnable && recLen > 0) {
+            // Continue the countdown from the seconds that were left.
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // handler stays null if the agreement was never accepted. Removing the pending ad post and
